The WAN mode sheet in the setup guide always opens with its three options looking identical, so a user who reopens it to review or change the connection type gets no hint of which mode is currently configured. The host screen knows the current mode but has no way to tell the dialog. We want the host to be able to open the sheet with the current mode marked, and that mark should survive the dialog being recreated, for example on rotation. Opening the sheet the way it is done today should keep working and look exactly as it does now.

Today the dialog is created with a bare constructor and holds no state except the listener it picks up in onAttach. onCreateView looks up the four option views only to pass them to ViewUtils.setClickListeners, and onClick turns the three mode views into the codes 3, 1 and 2. Nothing tells the dialog which of those codes is in use, so every option is drawn the same way. The host activity implements WanModeListener and already keeps track of the chosen mode. The gap is that the information can flow back to the host but never into the dialog.

The way to pass it in is through fragment arguments. A DialogFragment is rebuilt by the framework with its no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. A setter that writes a field, or a constructor parameter, would lose the mark on rotation, or worse, break the rebuild. So I add a static factory, newInstance(int currentMode), that puts the mode into the arguments under a private key, plus a small private getCurrentMode that reads it back. It returns 0 when there are no arguments. The public no-argument constructor stays, so the existing call, new SelectWanModeDialog().show(getFragmentManager(), "mode"), compiles and behaves as before.

The mode codes are bare literals inside onClick. Once callers have to pass the same numbers into newInstance, the literals need names both sides can share, so I add public constants MODE_DYNAMIC = 1, MODE_STATIC = 2 and MODE_PPPOE = 3, and onClick sends those constants. The values are unchanged, so the listener receives the same ints as today and the javadoc on onClick that lists 3, 1 and 2 stays correct.

For the mark itself I use View.setSelected on the three mode views, driven by comparing each view's code with the current mode. The selected state is the usual hook for state-list drawables and text colours. It does not affect clickability, so the current option can still be tapped and reported again. Disabling it, or hiding it, would be stronger, but that would change what the user can do. Whether the mark is visible depends on the layout's backgrounds or text colours having a selected state. That probably needs a selector in the layout, and it still has to be checked. To do this, onCreateView keeps the three mode views in local variables and still passes them together with the cancel view to setClickListeners, so the click wiring does not change.

Some examples. With the current code, any way of opening the dialog leaves pppoe, dynamic and static all unselected. With the new code, newInstance(2) stores 2, getCurrentMode returns 2, and only staticView.setSelected(true) fires while the other two get false. The bare constructor leaves getArguments() null, getCurrentMode returns 0, and all three get false, which matches today. A value outside 1 to 3, such as newInstance(5), also matches nothing and leaves every option unmarked. The factory's javadoc spells out that this is allowed rather than an error.

One edge case: picking a mode does not dismiss the dialog, and the mark is set only in onCreateView. If the host keeps the sheet open after a selection, the mark still shows the old mode until the sheet is opened again. I leave that alone because the listener decides what happens after a selection, and the host probably dismisses or reopens the sheet anyway. The dismissal behaviour, the window styling in onStart and the no-title request are not affected.

Nothing else in the file needs to change. The host can switch to newInstance(currentMode) whenever it wants the mark. Until it does, behaviour is identical.

A test should open the dialog with newInstance for each of the three codes and check that exactly the matching view reports isSelected(). It should check that the bare constructor and an unknown code leave all three unselected, and that the selection survives recreation from saved state. It should also confirm that tapping each option still delivers 3, 1 and 2 to the listener.

@@ -33,6 +33,28 @@
      */
     private WanModeListener listener;
 
+    /** Mode code reported when the user picks dynamic addressing. */
+    public static final int MODE_DYNAMIC = 1;
+    /** Mode code reported when the user picks a static address. */
+    public static final int MODE_STATIC = 2;
+    /** Mode code reported when the user picks PPPoE dial-up. */
+    public static final int MODE_PPPOE = 3;
+
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
+    /**
+     * Creates a dialog that marks the given mode as the one currently in use. The mode is kept in
+     * the fragment arguments so the mark survives recreation. Any value other than the three mode
+     * codes leaves every option unmarked, just like the no-argument constructor.
+     */
+    public static SelectWanModeDialog newInstance(int currentMode) {
+        SelectWanModeDialog fragment = new SelectWanModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface WanModeListener {
         void onModeSelected(int mode);
     }
@@ -41,10 +63,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.layout_setting_guide_select_wan_mode_dialog, container, false);
         Dialog dialog = getDialog();
-        ViewUtils.setClickListeners(this, new View[]{view.findViewById(ViewIds.select_mode_pppoe_tv),
-                view.findViewById(ViewIds.select_mode_dynamic_tv),
-                view.findViewById(ViewIds.select_mode_static_tv),
+        View pppoeView = view.findViewById(ViewIds.select_mode_pppoe_tv);
+        View dynamicView = view.findViewById(ViewIds.select_mode_dynamic_tv);
+        View staticView = view.findViewById(ViewIds.select_mode_static_tv);
+        ViewUtils.setClickListeners(this, new View[]{pppoeView, dynamicView, staticView,
                 view.findViewById(ViewIds.select_mode_cancel_tv)});
+        // Marks the option matching the mode passed to newInstance; none is marked otherwise.
+        int currentMode = getCurrentMode();
+        pppoeView.setSelected(currentMode == MODE_PPPOE);
+        dynamicView.setSelected(currentMode == MODE_DYNAMIC);
+        staticView.setSelected(currentMode == MODE_STATIC);
         // Requested while the view is being built, before the fragment sets the dialog's content,
         // because window features must be requested before that point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,20 +97,29 @@
         int id = v.getId();
         if (id == ViewIds.select_mode_pppoe_tv) {
             if (listener != null) {
-                listener.onModeSelected(3);
+                listener.onModeSelected(MODE_PPPOE);
             }
         } else if (id == ViewIds.select_mode_dynamic_tv) {
             if (listener != null) {
-                listener.onModeSelected(1);
+                listener.onModeSelected(MODE_DYNAMIC);
             }
         } else if (id == ViewIds.select_mode_static_tv) {
             if (listener != null) {
-                listener.onModeSelected(2);
+                listener.onModeSelected(MODE_STATIC);
             }
         } else if (id == ViewIds.select_mode_cancel_tv) {
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the mode passed to newInstance, or 0 when the dialog was created without one, which
+     * matches none of the option views.
+     */
+    private int getCurrentMode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_MODE, 0);
     }
 
     @Override
